The frame helpers can build a get system info request, but nothing reads the reply. Callers that want a tag's memory size have to pick bytes out of it at fixed positions. That only works when the tag happens to report every optional field. The position of the memory size field depends on the info flags, because DSFID and AFI come before it only when they are present. The helpers should be able to read the block count and the block size from a system info reply. They should report clearly when the reply is an error, is too short, or gives no memory size.

Today `getSystemInfo` only builds the addressed request: flags 0x22, command 0x2B, then the UID. The class says it interprets replies, but the only reply helpers are `hasErrorFlag`, `errorMessage` and `shiftBitsLeft`. Nothing understands the body of a system info answer.

As far as I know of the page writer, it handles ST tags by requiring `response[1] == 0x0F` and a length of at least 13. It then probably reads the memory size at a fixed index. That ties the parsing to a tag that sets every info flag. A tag that omits DSFID or AFI shifts the memory size forward, and a fixed index then reads the wrong bytes.

The reply layout is standard. After the flags byte comes the info flags byte, then the 8-byte UID at indices 2 to 9. Then come DSFID if info bit 0 is set, AFI if bit 1 is set, and the 2-byte memory size if bit 2 is set. The memory size holds the block count minus one, followed by a byte whose low five bits are the block size minus one.

The natural home for this is the frame class itself. It already owns the command codes and the other reply helpers, and it keeps the byte layout of the protocol in one place.

I plan three small pieces: two public readers and one private helper.
- A private helper, `memorySizeOffset`, finds the field. It returns -1 in three cases: the reply is shorter than two bytes, its error flag is set (reusing `hasErrorFlag`), or info bit 2 is clear. Otherwise it starts at index 10, adds one for DSFID and one for AFI, and returns -1 if the two memory bytes do not fit in the reply.
- `systemInfoBlockCount` adds one to the unsigned first byte of the field.
- `systemInfoBlockSize` masks the second byte with 0x1f and adds one.

The info flag bits become named constants next to the IC maker codes, so the helper reads like the specification rather than bare numbers.

I considered returning a small record with both values. Two int readers fit better. The file has no types beyond the class, and its other helpers return primitives, strings or byte arrays. It is also an abstract class of static builders, so a new nested type would stand out.

For errors I use -1 rather than throwing. That matches how `shiftBitsLeft` signals "not applicable" with a return value instead of an exception. It also lets a caller fall back to its current guess when a tag gives no size.

Here are the examples I want tests to pin.
- A full reply has flags 0x00, info 0x0F, 8 UID bytes, DSFID, AFI, memory bytes 0x3F 0x03 and an IC reference, 15 bytes in all. The offset is 12, giving 64 blocks of 4 bytes.
- A reply with info 0x04 and memory bytes 0x1B 0x03 right after the UID, 12 bytes long, has its offset at 10 and gives 28 blocks of 4 bytes. A fixed index of 12 would run off the end of that reply or read other bytes.
- An error reply 0x01 0x10 gives -1 from both readers.
- A reply with info 0x0B, which lacks the memory flag, also gives -1.
- A 13-byte reply with info 0x0F gives -1, because index 13 would be needed.

The readers mask the block count byte with 0xff, so 0xFF means 256 blocks, not 0. The block size uses only the low five bits, because the upper bits of that byte are reserved. These readers cover the plain 2-byte memory size field. Extended replies that use a wider count would need a different request flag, which this class never sends. I leave them out.

Nothing that exists changes. Request bytes, the flags constants, `isTi`, `isSt` and the error texts stay as they are, so every current caller compiles and gets the same result. The file header and the class Javadoc both describe what the class does, so I extend them to mention that system info replies can now be read for their memory size.

@@ -4,20 +4,22 @@
  * two-block write, then the UID when one is given, then the parameters. blocks builds those
  * parameters as one address byte followed by 4 or 8 data bytes taken from the caller's array at
  * offset. The flags choose plain, selected or addressed mode, and only addressed frames carry a
- * UID. isTi and isSt read UID byte 6 to tell which commands suit a tag.
+ * UID. isTi and isSt read UID byte 6 to tell which commands suit a tag. The system info readers
+ * find the memory size field by skipping the optional DSFID and AFI bytes the info flags announce.
  */
 package app.nfc.commands;
 
 /**
  * ISO 15693 request frames for NfcVPageWriter: flags, command, [IC maker for custom commands],
  * [UID as the tag reports it], parameters. Replies start with a flags byte; its low bit marks an
- * error whose code is byte 1.
+ * error whose code is byte 1. Get system info replies can be read for block count and block size.
  */
 public abstract class NfcVFrames {
     private static final byte PLAIN = 0x02, SELECTED = 0x12, ADDRESSED = 0x22; // high data rate
     private static final byte WRITE_SINGLE = 0x21, READ_MULTIPLE = 0x23, SELECT = 0x25,
             GET_SYSTEM_INFO = 0x2B, WRITE_TWO = (byte) 0xA2;
     private static final byte TI = 0x07, ST = 0x02; // IC maker codes, UID byte 6
+    private static final byte INFO_DSFID = 0x01, INFO_AFI = 0x02, INFO_MEMORY = 0x04; // reply byte 1
 
     private static byte[] frame(byte flags, byte command, byte[] uid, byte[] params) {
         // Example: writeTwo with an 8-byte UID gives 3 + 8 + 9 = 20 bytes; writeSingle without a
@@ -79,6 +81,35 @@
         return frame(ADDRESSED, GET_SYSTEM_INFO, uid, new byte[0]);
     }
 
+    /**
+     * Number of blocks a get system info reply reports, or -1 when the reply is an error, is too
+     * short or carries no memory size.
+     */
+    public static int systemInfoBlockCount(byte[] response) {
+        int at = memorySizeOffset(response);
+        // The tag reports the count minus one: 0x3F means 64 blocks.
+        return at < 0 ? -1 : (response[at] & 0xff) + 1;
+    }
+
+    /** Bytes per block from a get system info reply, or -1 as for systemInfoBlockCount. */
+    public static int systemInfoBlockSize(byte[] response) {
+        int at = memorySizeOffset(response);
+        // The low five bits hold the size minus one: 0x03 means 4-byte blocks.
+        return at < 0 ? -1 : (response[at + 1] & 0x1f) + 1;
+    }
+
+    private static int memorySizeOffset(byte[] response) {
+        // Reply: flags, info flags, 8-byte UID, then DSFID, AFI and memory size, each only when
+        // its info flag is set.
+        if (response.length < 2 || hasErrorFlag(response[0])) return -1;
+        byte info = response[1];
+        if ((info & INFO_MEMORY) == 0) return -1;
+        int at = 10;
+        if ((info & INFO_DSFID) != 0) at++;
+        if ((info & INFO_AFI) != 0) at++;
+        return response.length < at + 2 ? -1 : at;
+    }
+
     /** TI tags: 64 blocks, two-block writes. */
     public static boolean isTi(byte[] uid) {
         // UIDs of 6 bytes or fewer are never recognized.
